The fingerprint overlay never follows the shape of the player panel. `createWindow` works out a gravity from the panel's width and height: 15 when the panel is at least as wide as it is tall, 9 otherwise. It applies that gravity to a style object that is then thrown away. The overlay is actually built from a separate cached style that never gets a gravity.

Landscape and portrait panels therefore place the fingerprint the same way, and rebuilding the window after the panel changes shape changes nothing. The fingerprint should use the gravity chosen for the panel each time the overlay is created.

In `createWindow`, a local `HAMessageStyle` named `messageStyle` is built with wrap-content sizes. It gets gravity 15 when `w >= h` and 9 otherwise. After that it is only read by nothing. The local shadows the field of the same name. When `fingerPrintEnabled` is true, the method calls `initFingerPrint(panel)`, and that method reads the field. On first use it lazily creates its own `HAMessageStyle` with `LayoutParams.WRAP_CONTENT` and never calls `setGravity` on it. `HAFingerPrint` is then constructed with that field. The orientation decision is computed just before the panel size is logged, and lost.

The cause is plain name shadowing. Whoever wrote `createWindow` almost certainly meant to configure the style the overlay uses. The field and the local look identical at a glance, so the dead branch has gone unnoticed. Nothing else in the class reads the local, and it goes out of scope at the end of `createWindow`.

There is a second half to the problem. Even if the field had once been given a gravity, `initFingerPrint` creates the style only once and reuses it on every rebuild. `DmpClient` calls `createWindow(surfaceView)`, probably again whenever the surface is recreated. A style configured only at creation would keep the first panel's orientation forever. So the gravity has to be applied to the cached style on every call to `initFingerPrint`, not just when the style is first allocated.

I considered two fixes. One is to assign the style built in `createWindow` to the field. That would make the lazy creation in `initFingerPrint` dead code, and the comment promising reuse would be wrong. It would also tie correct behaviour to the call order of two methods.

The other is to keep the style cached and set its gravity inside `initFingerPrint` from the panel it is given. That method already receives the panel, so it can make the choice itself. I prefer this. It keeps the one place that creates the fingerprint responsible for configuring it. It also keeps the existing reuse of `messageStyle` and `fingerPrintPara`, and it works for any subclass or future caller that reaches `initFingerPrint` without going through `createWindow`.

I also want the bare numbers 15 and 9 out of the logic. I will name them as landscape and portrait constants and put the width-versus-height comparison in a small private helper. The comparison stays exactly as it is today: `w >= h` selects 15, anything else selects 9.

`createWindow` keeps reading the width and height, because it logs them, but it no longer builds a style. That leaves `FrameLayout` unused, since it was only referenced for that `WRAP_CONTENT`, so its import goes. The field's wrap-content sizes come from `ViewGroup.LayoutParams`, which is where `FrameLayout.LayoutParams` inherits the constant from, so the style's size is unchanged.

Two examples. For a 1920 by 1080 panel, the present code computes gravity 15 on the discarded local, and the overlay is created from a style with no gravity set. With the fix, the cached style receives 15 just before `new HAFingerPrint(...)`. If `createWindow` is later called with a 1080 by 1920 panel, the present code again builds the overlay from the same unconfigured style. With the fix, the old overlay is stopped, the cached style is switched to 9, and the new overlay is built from it.

On edge cases: a panel that has not been laid out reports 0 by 0. Today's comparison counts that as landscape, and so does the helper, so I keep that behaviour and say so in the comment. A null panel still returns early in `createWindow` before anything touches it. `initFingerPrint` itself never receives null from this class, and I am not adding a guard for callers that don't exist. Subtitles are unaffected: `initSubtitle` never used the style. The order in `createWindow` also stays the same. `running` is set before the overlays are built, fingerprint before subtitle. Nothing that `DmpClient` calls changes signature.

Comments need mending. The comment in `createWindow` about gravity describes code that moves into the helper, so its content goes to the helper's doc. The `initFingerPrint` doc should say that the style's gravity is refreshed on each rebuild. The `createWindow` doc should note that the fingerprint takes its gravity from the panel's shape.

A test should pin down three things. After `createWindow` on a wide panel with fingerprint enabled, the style handed to `HAFingerPrint` has gravity 15. On a tall panel it has 9. A second `createWindow` with a different shape reuses the same style instance but updates its gravity. The square and 0-by-0 cases should both give 15.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
 
 import com.huawei.PEPlayerInterface.PESubtitle;
 import com.huawei.dmpbase.DmpLog;
@@ -41,6 +40,18 @@
     private static final int DISPLAY_INTERVAL = 100;
     private static final String TAG = "DisPlayController";
     private static final int MSG_LOOP = 4587001;
+    /**
+     * Fingerprint gravity for a panel at least as wide as it is tall.
+     */
+    private static final int FINGER_PRINT_GRAVITY_LANDSCAPE = 15;
+    /**
+     * Fingerprint gravity for a panel taller than it is wide.
+     */
+    private static final int FINGER_PRINT_GRAVITY_PORTRAIT = 9;
+    /**
+     * Style of the fingerprint overlay. Created once, but its gravity is set again from the
+     * panel's shape every time the overlay is rebuilt.
+     */
     private HAMessageStyle messageStyle;
 
     // flag to determine debug version finger print
@@ -295,7 +306,8 @@
 
     /**
      * Any old overlay is stopped first. Style and parameters are created once and reused each time
-     * the overlay is rebuilt.
+     * the overlay is rebuilt; the style's gravity is refreshed from the panel's current shape before
+     * the new overlay is created.
      */
     protected void initFingerPrint(View panel) {
         if (null != fingerPrint) {
@@ -306,6 +318,7 @@
         if (null == messageStyle) {
             messageStyle = new HAMessageStyle(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+        messageStyle.setGravity(selectFingerPrintGravity(panel));
 
         if (null == fingerPrintPara) {
             fingerPrintPara = new FingerPrintPara();
@@ -313,6 +326,17 @@
 
         fingerPrint = new HAFingerPrint(panel.getContext(), panel, messageStyle, fingerPrintPara);
         fingerPrint.create();
+    }
+
+    /**
+     * Gravity depends only on the panel's shape: width at least height selects the landscape
+     * value, otherwise the portrait value. A panel not laid out yet reports 0 x 0 and counts as
+     * landscape.
+     */
+    private int selectFingerPrintGravity(View panel) {
+        int w = panel.getWidth();
+        int h = panel.getHeight();
+        return (w >= h) ? FINGER_PRINT_GRAVITY_LANDSCAPE : FINGER_PRINT_GRAVITY_PORTRAIT;
     }
 
     /**
@@ -332,7 +356,8 @@
 
     /**
      * A null panel logs and returns before running is set, so the timer stays idle. Only features
-     * enabled at this moment get their overlays built.
+     * enabled at this moment get their overlays built; the fingerprint overlay takes its gravity
+     * from the panel's shape.
      */
     public void createWindow(View panel) {
         if (panel == null) {
@@ -341,15 +366,6 @@
         }
         int w = panel.getWidth();
         int h = panel.getHeight();
-        HAMessageStyle messageStyle = new HAMessageStyle(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Gravity depends only on the panel's shape: width at least height selects 15, otherwise
-        // 9.
-        if (w >= h) {
-            messageStyle.setGravity(15);
-        } else {
-            messageStyle.setGravity(9);
-        }
         DmpLog.i(TAG, "createWindowwidth:" + w + "height" + h);
 
         running = true;
